The contract PDF test opens only one IOU, so it cannot tell a cache kept per IOU from one that has gone wrong. With a single contract, a viewer that looks up the wrong cached file, or one that writes a second contract over the first, passes the test just as well as a correct one. A case is wanted with two live IOUs between the same pair. Each contract should get its own cached file, and that file should appear only when its own contract is opened. After the token changes, both contracts should still open from the cache.

The PDF test today creates one live IOU between the two users and opens its detail as the borrower. It taps the contract link and checks that the started intent carries a URL on the stub server ending in that IOU's id. It then runs a `Viewer` until it reports one page and asserts that `getdebitpdf` plus the id plus `.pdf` exists under the tmp path. Finally it replaces the user's token and asserts that a fresh viewer reports one page straight after setup, which can only come from the cached file.

That proves caching works for one contract. It says nothing about how the cache separates contracts. If the viewer reused whatever PDF was already in the tmp folder, or if a second download overwrote the first, this test would still pass, because only one IOU ever exists. A borrower with two IOUs with the same lender is the ordinary case where that bug would show the wrong contract, so the test should cover it.

I want a second test with two IOUs. It opens the first contract, checks that the first file exists and the second does not yet, then opens the second and checks its file. After the token swap, both contracts must reopen from the cache with no wait. The "second file absent" check is the one that pins per-IOU behaviour. It shows that opening one contract does not fetch or create the other's file. The two post-token reopens show that each intent finds a cached file on its own.

The stub server probably serves a one-page PDF for every contract, so the page count alone cannot tell the two documents apart. I do not lean on it for that. The file-existence checks and the separate intents carry the weight, and the page count only confirms that each viewer did load something. That is also why the new test asserts the file for each id right after its own viewer finishes, not only at the end.

To avoid copying the tap-link-and-check-URL sequence, I pull it into a helper that takes an IOU id, opens its detail, taps `tv_db_pdf`, reads the next started activity and asserts the URL with exactly the same `startsWith`/`endsWith` condition as now. It then returns the intent. The existing test calls it, so its URL check stays word for word. A second small helper builds the cached `File` for a viewer and an id from `AppPath.getTmpPath` the same way the current assertion does. The existing test uses it too, so both tests agree on where the cache lives.

I considered keeping the URL check inline in the first test and only using the helper in the new one. That would leave two copies of the same prefix string to keep in step. Since the helper asserts the same thing, moving the first test onto it loosens nothing.

For the ids: suppose `live` returns "41" and then "42". Under the present test only "41" exists. Its viewer writes `getdebitpdf41.pdf`, and the post-token reopen reports 1, which is all that is checked. Under the new test, after the first viewer finishes, `getdebitpdf41.pdf` must be a file and `getdebitpdf42.pdf` must not be. After the second viewer, `getdebitpdf42.pdf` must exist. After `user(a[2], a[3])`, viewers built from each of the two intents must report 1 immediately. A cache that served any existing PDF would fail the absent check if it pre-wrote, or would not be caught there, but a cache keyed on something other than the id would fail the file checks for each id.

One edge is that `live` could hand back the same id twice if the stub server deduplicated identical requests. Then the absent check would fail for a reason that has nothing to do with caching. I assert that the two ids differ before going further, so such a failure points at the setup. I call `live(a, b, -30, 60)` twice with the same arguments as the existing test. That is probably enough for the server to create two separate IOUs, and the inequality check confirms it.

Both `contractIntent` calls happen before any viewer starts, while the token is still valid. Each makes its own detail activity, so the next started activity read from each shadow belongs to that tap alone. The viewers are kept in `final` locals because the `waitFor` lambdas read their `iPages`, matching how the first test does it. The token swap uses the same `user(a[2], a[3])` call as the first test.

Beyond the tests themselves, I need `assertFalse` as a new static import. The file header describes the paths the tests follow, so I add the two-IOU case there. The class Javadoc says contracts are "downloaded once, cached" and now says they are cached per IOU. The `File` import stays in use through the helper, and `DebitDetailActivity` stays in use in the voucher test. Nothing about the voucher test changes.

What the new test pins down is this: a contract file appears only for the contract that was opened, and each contract's intent finds its own cached file once the server would refuse a download. The first test keeps every check it has today, now reached through the shared helpers.

@@ -2,13 +2,16 @@
  * Opens a live IOU's detail as the borrower and follows two paths. The contract link starts the
  * PDF screen on a server URL. A subclass records the viewer's page count, which must reach 1 on
  * the first load and again on a second load after the user's token is replaced, with the file kept
- * in the tmp folder. The voucher row starts the voucher screen for a result. With the pay service
+ * in the tmp folder. With two IOUs between the same pair, each contract gets its own cached file,
+ * which does not exist until that contract is opened, and both reopen from the cache after the
+ * token is replaced. The voucher row starts the voucher screen for a result. With the pay service
  * bound and set to succeed, applying with an email must show success, finish with result 2, and
  * stop a second application.
  */
 package com.prirerix.axjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import stubserver.IouServer;
 
-/** Job 9: contract PDFs are downloaded once, cached and handed to the viewer; job 10: a paid voucher. */
+/** Job 9: contract PDFs are downloaded once, cached per IOU and handed to the viewer; job 10: a paid voucher. */
 public class PdfVoucherJobTest extends IouJobBase {
 	/**
 	 * JUnit makes a new instance for each test, so each test seeds its own pair of users here.
@@ -52,22 +55,58 @@
 		}
 	}
 
-	@Test public void contractPdfIsDownloadedThenCached() throws Exception {
-		String sId = live(a, b, -30, 60);
-		use(a);
+	/**
+	 * Opens sId's detail as the current user, taps the contract link and returns the intent it
+	 * starts, after checking that it points at that IOU's PDF on the server.
+	 */
+	private Intent contractIntent(String sId) throws Exception {
 		DebitDetailActivity d = detail(sId);
 		tap(d.findViewById(R.id.tv_db_pdf));
 		Intent it = shadowOf(d).getNextStartedActivity();
 		String sUrl = it.getStringExtra("url");
 		assertTrue(sUrl, sUrl.startsWith(IouServer.start() + "/pdf/getdebitpdf?") && sUrl.endsWith("iouId=" + sId));
+		return it;
+	}
+
+	/** The file the viewer keeps sId's contract in */
+	private static File cached(Viewer v, String sId) {
+		return new File(AppPath.getTmpPath(v) + "getdebitpdf" + sId + ".pdf");
+	}
+
+	@Test public void contractPdfIsDownloadedThenCached() throws Exception {
+		String sId = live(a, b, -30, 60);
+		use(a);
+		Intent it = contractIntent(sId);
 
 		final Viewer v = Robolectric.buildActivity(Viewer.class, it).setup().get();
 		waitFor(() -> v.iPages == 1);
-		assertTrue(new File(AppPath.getTmpPath(v) + "getdebitpdf" + sId + ".pdf").isFile());
+		assertTrue(cached(v, sId).isFile());
 		user(a[2], a[3]); // a new token: the server would now refuse the download
 		// Read straight after setup with no wait, so the page count has to come from the cached
 		// file and not from a download.
 		assertEquals(1, Robolectric.buildActivity(Viewer.class, it).setup().get().iPages);
+	}
+
+	@Test public void contractPdfsAreCachedPerIou() throws Exception {
+		String sFirst = live(a, b, -30, 60), sSecond = live(a, b, -30, 60);
+		assertFalse(sFirst, sFirst.equals(sSecond));
+		use(a);
+		Intent itFirst = contractIntent(sFirst), itSecond = contractIntent(sSecond);
+
+		final Viewer v1 = Robolectric.buildActivity(Viewer.class, itFirst).setup().get();
+		waitFor(() -> v1.iPages == 1);
+		assertTrue(cached(v1, sFirst).isFile());
+		// Only the first contract has been opened, so the second must have no file yet.
+		assertFalse(cached(v1, sSecond).isFile());
+
+		final Viewer v2 = Robolectric.buildActivity(Viewer.class, itSecond).setup().get();
+		waitFor(() -> v2.iPages == 1);
+		assertTrue(cached(v2, sSecond).isFile());
+
+		user(a[2], a[3]); // a new token: the server would now refuse either download
+		// No wait again: each page count has to come from that contract's own cached file.
+		assertEquals(1, Robolectric.buildActivity(Viewer.class, itFirst).setup().get().iPages);
+		assertEquals(1, Robolectric.buildActivity(Viewer.class, itSecond).setup().get().iPages);
 	}
 
 	@Test public void paidVoucherIsAppliedOnServer() throws Exception {
